Chess-board rows can show stale state after they are rebound. If the same section object is bound again, for example after the coin-center mode changes or after the row moves into or out of the first position, nothing is refreshed. The coin bar and the top divider keep whatever they showed before.

Separately, when a recycled row gets a section that has a title icon, the previous section's icon stays visible until the new one loads. If that load never succeeds, it stays for good.

Rows should always reflect their current position, the current coin mode and their own section's icon.

The bind method starts with an identity check. When the incoming GameCenterData is the same object as the one already held, it returns before doing anything. The comment admits the cost: a change to the coin flag only shows up once a different section object is bound.

The same early return also skips the line that sets splitSpace from position. It then shows GONE at position 0 and VISIBLE elsewhere. So the divider depends on the row's position, while the early return keys only on the data object. Nothing ties the two together.

Take a holder that is bound to section A at position 0, so splitSpace is GONE. Later the same A object is bound again at position 2, for instance after a section is inserted above it. The current code returns at once, and the divider stays GONE where it should be VISIBLE.

The coin bar has the same problem. Bind A while SharedData.isCoinCenter is false and the bar is GONE. The flag then turns true and A is rebound. The bar stays GONE, and the "+50" text for a 50-coin section never appears. The comment over the coin block claims every row follows the current mode on each bind, which is only true when the object changes.

My fix splits bind into two parts. The first part depends on position and on the static flag, and it runs on every call. The second part depends only on the section: the extendInfo update, the game list swap and notify, the title, the icon load and the "more" listener. That part stays behind the identity check.

I move the coin-bar logic into a small private helper. It is called before the check, and it reads the context from itemView itself. The splitSpace line moves up beside it. After the change, the A-at-position-2 case shows the divider, and the flag-flip case shows the bar with the right drawable and "+50".

I keep the identity check rather than dropping it. Without it, every rebind of the same object would replace the adapter's list, call notifyDataSetChanged on the inner grid and start a fresh title-icon load. That is exactly the work the check was meant to avoid, and none of it changes while the object is the same.

Re-running the coin part on a same-object rebind does repeat GlideUtil.load into coinIconView. That call is cheap, the image is cached, and the call already accepts a fallback resource, so I accept it.

The second problem is in the icon branch. When data.getIcon() is empty, the drawable is cleared explicitly. When it is not empty, the code only starts GlideUtil.loadImageResource, and the drawable is set only in onResourceReady. A recycled holder therefore keeps the previous section's icon next to the new section's name until the image arrives. If the load fails, only onResourceReady is overridden, so the wrong icon is never replaced. With A carrying an icon and B carrying an unreachable URL, the current code leaves A's icon beside B's title indefinitely. The new code clears the compound drawables before starting the load, so B shows no icon until its own arrives. The staleness check inside the callback is unchanged, so a late image for an older section is still dropped.

I update the identity-check comment so it no longer warns about the coin flag, and I describe what is and is not skipped. The comment over the coin logic now sits in the helper and becomes true as written. The class header still says the flag is read at bind time, which holds.

A test should pin three cases. First, binding one object at position 0 and again at position 1 flips splitSpace from GONE to VISIBLE. Second, toggling SharedData.isCoinCenter between two binds of the same object toggles coinBar. Third, binding a section with an icon URL onto a holder that already carries a drawable clears it before any load completes.

@@ -81,8 +81,12 @@
 
 	@Override
 	public void bind(GameCenterData data, int position) {
-		// Identity check: the same object skips everything, so changes to the coin flag only
-		// appear once a different section object is bound.
+		// The divider and the coin bar depend on the position and on the coin-center mode rather
+		// than on the section, so they are refreshed on every bind, even for the same object.
+		splitSpace.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		bindCoinBar(data);
+		// Identity check: the same object skips the section content below, which only changes
+		// when a different section object is bound.
 		if (this.data == data) return;
 		this.data = data;
         // The shared extendInfo is updated and handed to the adapter before its list is replaced,
@@ -92,7 +96,6 @@
             extendInfo.setCompact(data.getCompact());
             adapter.setExtendInfo(extendInfo);
         }
-		splitSpace.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 		// Replaces the list and then notifies; without the notify a recycled row would keep
 		// showing the previous section's games.
 		adapter.setGames(data.getGameList());
@@ -104,6 +107,9 @@
 		if (TextUtils.isEmpty(data.getIcon())) {
 			titleView.setCompoundDrawables(null, null, null, null);
 		} else {
+			// Clears the previous section's icon right away, so a recycled holder does not show it
+			// while the new one loads, or for good if loading fails.
+			titleView.setCompoundDrawables(null, null, null, null);
 			GlideUtil.loadImageResource(context, data.getIcon(), new IGlideLoadListener() {
 				@Override
 				public void onResourceReady(Drawable resource) {
@@ -115,21 +121,6 @@
 					titleView.setCompoundDrawables(resource, null, null, null);
 				}
 			});
-		}
-		// The static flag is read on each bind, so every chess-board row follows the current
-		// coin-center mode.
-		coinBar.setVisibility(SharedData.isCoinCenter ? View.VISIBLE : View.GONE);
-		if (SharedData.isCoinCenter) {
-			// A high-coin section gets the alternate drawable; it serves as the fallback image for
-			// the remote icon, or is used directly when there is no icon URL.
-			int res = MResource.getIdByName(context, data.isHighCoin() ? "R.drawable.leto_mgc_coin_high" : "R.drawable.leto_mgc_coin");
-			if (!TextUtils.isEmpty(data.getCoins_icon())) {
-				GlideUtil.load(context, data.getCoins_icon(), coinIconView, res);
-			} else {
-				coinIconView.setImageResource(res);
-			}
-			// A section worth 50 coins, for example, shows "+50".
-			coinView.setText(String.format("+%d", data.getCoins()));
 		}
 		// INVISIBLE keeps the label's space, so the header layout stays the same whether or not
 		// "more" is shown.
@@ -146,4 +137,23 @@
 			}
 		});
 	}
+
+	private void bindCoinBar(GameCenterData data) {
+		Context context = itemView.getContext();
+		// The static flag is read on each bind, so every chess-board row follows the current
+		// coin-center mode.
+		coinBar.setVisibility(SharedData.isCoinCenter ? View.VISIBLE : View.GONE);
+		if (SharedData.isCoinCenter) {
+			// A high-coin section gets the alternate drawable; it serves as the fallback image for
+			// the remote icon, or is used directly when there is no icon URL.
+			int res = MResource.getIdByName(context, data.isHighCoin() ? "R.drawable.leto_mgc_coin_high" : "R.drawable.leto_mgc_coin");
+			if (!TextUtils.isEmpty(data.getCoins_icon())) {
+				GlideUtil.load(context, data.getCoins_icon(), coinIconView, res);
+			} else {
+				coinIconView.setImageResource(res);
+			}
+			// A section worth 50 coins, for example, shows "+50".
+			coinView.setText(String.format("+%d", data.getCoins()));
+		}
+	}
 }
